When the container unbinds a user context, for example on session timeout, invalidation or explicit removal, the attribute is already gone from the session. Today the cleanup that follows still asks the session to remove it again, once per logout. Sessions expire in large batches, so this teardown path should do no extra work against the session and should only log out and detach.

At present valueUnbound fetches the LoginManagerService through the module's service broker and either calls logout(this) or closeSession(). closeSession calls UserContextFactory.removeUserContext(mHttpSession) whenever mStillBound is still true. The field starts true and only closeSession clears it. So when the container itself starts the unbinding, the flag is still true. The logout path (which probably ends in close()) or the direct closeSession call then goes back to the session and removes an attribute that the container has just removed. Every expiring or invalidated session pays for that extra removeAttribute. In most containers that call takes the session's lock, walks the binding listeners and may mark the session dirty for replication. It can also run against a session that is being invalidated at that very moment. On a busy server this path is hot, because timeouts come in bulk.

The cause is that the flag tracks only our own detaching and not the container's. The cleanest fix is to treat the container's unbind as the point of detaching. valueUnbound clears mStillBound right after its debug line, before it does anything else. After that, close() skips closeSession and closeSession skips the removal, and both use the guard they already have. I prefer this to adding a second "unbinding in progress" flag or passing a parameter through close(), because the one existing flag already means "the session still holds us". While I am in valueUnbound I also fold the two identical closeSession branches into one. The lookup result is null when there is no module, so a single if/else chooses between logout and detach.

One thing moves with this. Today close(), reached through logout, nulls mHttpSession by way of closeSession. Now close() skips closeSession, so valueUnbound drops the session reference itself after logout returns. That keeps us from holding onto a dead session. The debug line "UserContext.closeSession() " no longer shows up on the logout path. That is the only visible difference in output. The nested case still works. When closeSession removes the attribute and the container calls valueUnbound again, the flag is already false, and clearing it a second time does no harm. The field comment on mStillBound has to say that the container's unbind clears it as well.

Take a timed-out session with a login manager present. Today the order is valueUnbound, then logout, then close with mStillBound true, then closeSession, then removeUserContext. That makes one more removeAttribute against the session. With the new lines it runs valueUnbound with mStillBound set to false, then logout, then close, which skips closeSession. The session is not touched again and mHttpSession ends up null. Without a module, today's else branch also calls removeUserContext. With the new lines closeSession only nulls the session and logs. A test should pin this down with a mock session: removeAttribute is called exactly once by the container and never again by the context, and logout is still called exactly once.

There is also a probable edge case. If the context is replaced by a new setAttribute under the same key, the old context's valueUnbound would today call removeUserContext, which probably removes whatever now sits under that key, and that is the new context. With the flag cleared up front, that no longer happens.

@@ -28,8 +28,9 @@
      */
     private transient ApplicationContext mModule;
     /**
-     * This stays true until the first closeSession, so the session attribute is removed at most
-     * once.
+     * This stays true until the context is detached, either by the first closeSession or by the
+     * container unbinding it, so the session attribute is removed at most once and never after the
+     * container has already removed it.
      */
     private boolean mStillBound = true;
 
@@ -70,20 +71,23 @@
     public void valueUnbound(HttpSessionBindingEvent evt)
     {
         OsUtil.debug("Unbinding " + evt.getName() + " from " + super.getUserName());
-        // The container calls this when the attribute is removed or the session is invalidated. If
-        // a login manager is present it does the logout; otherwise the context only detaches.
+        // The container calls this when the attribute is removed or the session is invalidated. By
+        // then the attribute is already gone, so the flag is cleared first and neither close() nor
+        // closeSession() goes back to the session to remove it again. When this call is nested
+        // inside closeSession, the flag is already false.
+        mStillBound = false;
+        // If a login manager is present it does the logout; otherwise the context only detaches.
+        LoginManagerService loginMgr = null;
         if (mModule != null)
         {
             // allow the login manager to log this user out
-            LoginManagerService loginMgr = (LoginManagerService)mModule.getServiceBroker().getService(LoginManagerService.class);
-            if (loginMgr != null)
-            {
-                loginMgr.logout(this);
-            }
-            else
-            {
-                closeSession();
-            }
+            loginMgr = (LoginManagerService)mModule.getServiceBroker().getService(LoginManagerService.class);
+        }
+        if (loginMgr != null)
+        {
+            loginMgr.logout(this);
+            // close() skips closeSession now that the flag is cleared, so drop the session here
+            mHttpSession = null;
         }
         else
         {
